A sync snapshot accepts any value for its live, VOD and series progress counters, including negative ones. A negative count has no meaning for a progress display, yet it is stored, compared, hashed and printed as is. Every snapshot, however it is built or copied, should hold progress counters that are zero or above, with a negative count treated as no progress yet.

Right now the constructor assigns `liveProgress`, `vodProgress` and `seriesProgress` straight from its arguments, and the field declarations say nothing about their range. Any arithmetic slip upstream therefore ends up in the state the UI observes. One example is a counter computed as a difference before the first batch arrives, or a sentinel such as -1 meaning "unknown". A progress bar or a "n items" label fed a negative number either renders nonsense or needs every consumer to defend itself.

I want to fix this at the one point every snapshot passes through, the constructor. The program builds states in several ways. The view model creates the initial one with `new SyncUiState(...)`. The Kotlin `copy` extension also ends in a `SyncUiState(...)` constructor call, and the static `copy` in this class probably does too. Checking at each call site would miss paths and would duplicate logic. Normalising in the constructor covers all of them. Because `equals`, `hashCode` and `toString` read the stored fields, they stay consistent with each other without any change.

I considered throwing an `IllegalArgumentException` instead of clamping. That would turn a cosmetic glitch into a crash inside a coroutine that updates UI state, and it would break any caller that already passes -1 as a placeholder today. Clamping to 0 keeps every currently valid call working and gives the obviously intended reading of "nothing done yet". I will not add an upper bound. The names do not tell me whether these counters are percentages or item counts, and a cap of 100 would corrupt real counts if they are counts. Only the lower bound is certain. The clamp goes in a small private static helper, so the three assignments read alike and the rule lives in one place. I will also document the guarantee on each of the three fields, so readers know they can rely on it.

Here are some examples. Today, a state built with `liveProgress` -1, `vodProgress` 5 and `seriesProgress` 0 stores -1 and prints `liveProgress=-1`. After the fix it stores 0 and prints `liveProgress=0`. A state built with -7 and another built with 0, all else equal, are now `equals` and share a `hashCode`; today they differ. Inputs of 0 or above, such as 0 or 42, pass through unchanged. `Integer.MIN_VALUE` also becomes 0, which a `Math.abs`-style approach would get wrong, so I compare with `< 0` directly.

A test should pin four things. Each of the three counters clamps a negative argument to 0 independently. Zero and positive values are untouched. A `copy` that supplies a negative progress argument yields 0 in the result. Two states differing only by negative versus zero progress compare equal and hash alike. Nothing else in the class needs to move. `tmdbStatus`, the status strings and the flags are unaffected.

@@ -21,8 +21,17 @@
      * copy can only keep this or replace it with "complete".
      */
     public final String categoriesStatus;
+    /**
+     * Never negative: the constructor raises a negative count to 0.
+     */
     public final int liveProgress;
+    /**
+     * Never negative: the constructor raises a negative count to 0.
+     */
     public final int vodProgress;
+    /**
+     * Never negative: the constructor raises a negative count to 0.
+     */
     public final int seriesProgress;
     public final String currentPhase;
     /**
@@ -45,13 +54,18 @@
         this.syncStatus = syncStatus;
         this.tmdbStatus = tmdbStatus;
         this.categoriesStatus = categoriesStatus;
-        this.liveProgress = liveProgress;
-        this.vodProgress = vodProgress;
-        this.seriesProgress = seriesProgress;
+        this.liveProgress = nonNegative(liveProgress);
+        this.vodProgress = nonNegative(vodProgress);
+        this.seriesProgress = nonNegative(seriesProgress);
         this.currentPhase = currentPhase;
         this.categoriesData = categoriesData;
         this.error = error;
         this.isComplete = isComplete;
+    }
+
+    // A progress counter below zero has no meaning for the UI; treat it as no progress yet.
+    private static int nonNegative(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
     // Bits set in mask keep the field from the given state; categoriesStatus and isComplete
